The gesture setup screen picks its layout through a deprecated SDK string that it parses by hand. It also keeps two fields that only matter during creation and spreads the menu-key test over nested if/else branches. The skip action compares the calling class against each allowed name in its own hard-coded condition. This should read simply and list the allowed callers in one place, with the same behaviour on real devices.

Today onCreate parses Build.VERSION.SDK into the field sdkVersion inside a try/catch that swallows NumberFormatException. It then sets the field hasNoMenuKey through an if/else that assigns true or false, and picks the layout through another if/else. Neither field is read anywhere else in the class. Both are scratch state kept alive for the life of the activity. The whole chain boils down to one boolean question: is the device on ICE_CREAM_SANDWICH or later with no permanent menu key? The platform already answers the first half as an int, Build.VERSION.SDK_INT, so there is nothing to parse. I will move the question into a small private method and pick the layout with a single ternary. The fields go away, and so do the catch block and the comment that explains the parse failure.

In initData, the skip action is gated by two equalsIgnoreCase calls joined with ||. Each repeats the full package-qualified class name inline. I will move those names into one static array near the top of the class. A loop compares the ClassName extra against each entry ignoring case and stops at the first match. I considered a Set with lower-cased names, but case-insensitive matching would then depend on how I normalise the extra. A plain loop over equalsIgnoreCase keeps the exact comparison the code uses now. The existing comment in initData stays true: only those two activities, matched ignoring case, get the action. I keep the "以后设置" text and the empty-string guard exactly as they are.

Behaviour on a real device stays the same. On API 14 or later with no menu key, the old path parses the SDK string to a number of 14 or more, sets hasNoMenuKey to true and loads act_gesture_setup_h. The new path compares SDK_INT against the same constant and takes the same branch. On an older device, or one with a menu key, both paths load act_gesture_setup. The only branch that disappears is the one where parsing fails. SDK_INT is already an int, so that failure cannot happen any more. The && also short-circuits, so hasPermanentMenuKey is still called only on ICE_CREAM_SANDWICH or later, just as the old nested if guarded it.

For the skip action, take a ClassName of "com.sylaza.ixnovio.huserloginactivity". It matched the first equalsIgnoreCase before, and it matches the first array entry now, so the right text is set once. Take "com.sylaza.ixnovio.HUserRegisterInfoActivity". It matches the second entry and gets the same result. Any other value, or an empty or missing extra, leaves the right text unset, as before. The login activity probably starts this screen through a helper that fills in the ClassName extra with its class name, and that still lands in the array.

A test should check that both allowed names, in mixed case, show the right-side action and that an unrelated class name does not. It should also check that each layout is chosen for a device with and without a permanent menu key.

@@ -36,39 +36,26 @@
 
 	private LockIndicator indicator;
 
-	private int sdkVersion;
-
-	private boolean hasNoMenuKey;
+	// Callers that may skip setup, compared with the ClassName extra ignoring case.
+	private static final String[] SKIPPABLE_SOURCES = {
+		"com.sylaza.ixnovio.HUserLoginActivity",
+		"com.sylaza.ixnovio.HUserRegisterInfoActivity"
+	};
 
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        try
-        {
-          // Build.VERSION.SDK is a string; if parsing fails, sdkVersion stays 0, hasNoMenuKey
-          // stays false and the default layout is used.
-          sdkVersion = Integer.valueOf(Build.VERSION.SDK).intValue();
-        }
-        catch (NumberFormatException e)
-        {
-        }
-        if (sdkVersion >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-        {
-        	if (!ViewConfiguration.get(this).hasPermanentMenuKey())
-        	  hasNoMenuKey = true;
-        	else
-        	  hasNoMenuKey = false;
-        }
-
         // Devices on ICE_CREAM_SANDWICH or later that have no hardware menu key get the _h layout.
-        if (hasNoMenuKey)
-        	setContainerView(R.layout.act_gesture_setup_h);
-        else
-        	setContainerView(R.layout.act_gesture_setup);
+        setContainerView(hasNoMenuKey() ? R.layout.act_gesture_setup_h : R.layout.act_gesture_setup);
         setHTitle(R.string.gesutre_pwd_setup);
     }
+
+	private boolean hasNoMenuKey() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
+				&& !ViewConfiguration.get(this).hasPermanentMenuKey();
+	}
 
 	@Override
 	protected void initData() {
@@ -76,9 +63,12 @@
 		// Only the login and registration activities, matched by class name in the ClassName extra
 		// and ignoring case, get the right-side skip action.
 		if(!TextUtils.isEmpty(coming_page)) {
-			if(coming_page.equalsIgnoreCase("com.sylaza.ixnovio.HUserLoginActivity") 
-				|| coming_page.equalsIgnoreCase("com.sylaza.ixnovio.HUserRegisterInfoActivity")) 
-				setRightText("以后设置");
+			for (String source : SKIPPABLE_SOURCES) {
+				if (source.equalsIgnoreCase(coming_page)) {
+					setRightText("以后设置");
+					break;
+				}
+			}
 		}
 	}
 
